The following feed (ImageBookActivity2) has much thinner test coverage than the main feed. Today it is only checked for its empty text, for listing a single followed user, for the dropped tap, and for clearing its spinner on an error answer. Nothing checks its order or tags with several followed users, a refresh that brings in new pictures, likes, unfollowing from its rows, the More menu, or a server that is down. The following feed should be held to the same checks as the main feed, so that a regression in the followed-only path shows up.

The test class drives two feeds against a local server. The main feed, ImageBookActivity, gets most of the attention. One test covers listing newest first with tags and a refresh. Others cover the offline text when the server is stopped, the spinner and offline text on error answers, a like that reaches the server and survives a reload, the follow toggle, every More-menu action, the shop, and the drawer. The following feed, ImageBookActivity2, is built in only two tests. The error-answer test checks only that its spinner clears. followingFeedShowsOnlyFollowedUsersAndItsEmptyText checks the empty state, one followed user after a reload, and that a tap is dropped right after a data change. Everything else the following feed does goes untested.

That gap matters because the following feed is probably not a thin copy. It has to learn who is followed, filter the full list, and keep the follow set in step when a row's follow icon is tapped. Those are exactly the places where it can diverge from the main feed. A bug that broke ordering, dropped tags, let an unfollowed user's new picture through, or showed a stale More-menu link would go unnoticed.

The weak spots I want to pin down are these. First, ordering and tags with more than one followed user, with an unfollowed upload sitting between them. Second, a refresh that has to add a followed user's new picture and leave out a stranger's. Third, a like made from the following feed. Fourth, an unfollow tap that should empty the feed after a refresh and bring back txt_nofollow. Fifth, the More menu, which must open the link of the row's own picture and not simply the newest picture on the server. Sixth, a stopped server, where the following feed must not leave its spinner running.

I do not want to copy the main-feed test bodies twice. For the like and the More menu, the steps that touch the row take only the feed's RecyclerView and, for the menu, the Activity and the expected link. So I lift those steps into helpers and call them from both feeds. The like steps become likeFirstRow(RecyclerView). It asserts the counter reads "0", clicks ivFeedCenter, waits for the server's first picture to report "1", and idles one second. Each test then calls its own activity's reloadImages and waits for the row to show "1". I keep the reload in the test rather than passing it as a callback. The two activities are different classes, and a plain call keeps the helper simple. It also avoids assuming anything about what reloadImages declares. The More-menu loop becomes checkMoreMenu(Activity, RecyclerView, String link). Its body is the old loop with row(a.rvFeed, 0) replaced by row(rv, 0). Every assertion stays: the menu is a FeedContextMenu, it sits inside the content view, every action removes it, cancel starts nothing, and the others start ACTION_VIEW with the link. Passing the link in instead of reading serverPictures().get(0) inside is what lets the following-feed case sharpen the check.

That sharpening works like this. Ann uploads, then Bob, and only u1 is followed. The server list is newest first, so serverPictures().get(0) is Bob's and get(1) is Ann's. The following feed has one row, Ann's. Before, the menu test only ever compared against get(0), which would be Bob's link here. Now the test first asserts that the two links differ, so the case is meaningful. It then requires every VIEW intent to carry Ann's link. A following feed that mixed up its row with the server's newest picture would fail here.

For the follow icon I keep followIcon(ImageBookActivity) as it is used today and add an overload taking a RecyclerView. The old one delegates to the new one, so followToggleFromTheFeedIsKeptAfterARefresh is untouched.

To build the following feed I add followingFeed(rows), which mirrors imageBook(rows). It builds ImageBookActivity2 and waits until the adapter is set and holds the expected count. The existing followingFeed test still builds its activity inline, because it waits only for a non-null adapter and then asserts zero rows. That stays as it is.

Here is an example of the ordering case under the new lines. Ann uploads with tag "cats", Bob with "dogs", then Cid with "". u1 and u3 are followed. The feed must settle at 2 rows, with row 0 "Cid", row 1 "Ann", row 1's txtTag "#cats", txt_nofollow GONE and no spinner. Today no test builds this case. A following feed that listed Bob, or listed oldest first, would pass every existing check.

For the refresh case, u1 is followed and Ann's picture makes the feed 1 row. Then u1 uploads "Ann2" with "sun" and u2 uploads "Bob", and reloadImages runs. The expected state is 2 rows: "Ann2" with "#sun" at row 0 and "Ann" at row 1, with the spinner off. If Bob leaked in, the count would reach 3. Bob's would be the newest upload, so he would then take row 0, which also fails the row-0 check.

The unfollow case needs care. Per the existing following-feed test, a tap on follow_me toggles by the follow set, and a tap right after a data change is dropped. So I first wait until followedUserIds contains "u1". The following feed probably loads the follow set itself, since it has to filter by it. I then idle 300 ms so any rebind that came with the set settles, and only then tap. I do not check the icon after the tap. The feed may drop the row on its own, and followIcon waits for a row at position 0, so it could hang there until its timeout. Instead I wait until the server list and the static set are both empty, reload, and wait for an adapter with zero rows. Then txt_nofollow must be VISIBLE and the spinner off.

The offline case mirrors imageBookShowsOfflineTextWhenTheServerIsDown. The server is stopped, the feed is built, and the test waits for the spinner to be off. It then forces the spinner on and reloads so that a fresh failure has to clear it. Finally it requires that no rows exist, meaning either no adapter or an empty one. I do not assert txt_notification on the following feed, because no current test reads that field on ImageBookActivity2. The tearDown calls server.stop again after the test's own stop. The existing offline test already does the same, so a second stop is known to be harmless there.

The like case on the following feed follows u1 and uploads only Ann's picture. That way serverPictures().get(0) inside likeFirstRow is the liked picture. The helper's comment says it relies on the liked row being the server's newest picture, so nobody later reuses it with a second, newer upload.

I also adjust the header comment. It should now say that listing, refresh, liking, unfollowing and the More menu are checked on both feeds through helpers that take the feed's RecyclerView. The sentence about waiting stays, rewrapped. The new imports are only android.app.Activity, for the menu helper's parameter. RecyclerView, Drawable, ImageView and the Robolectric and assertion imports are already present. No check is dropped or loosened, and the shop and drawer tests are left exactly as they are.

@@ -3,8 +3,9 @@
  * listing followed users only, plus the shop and drawer reached from them, against a local server
  * seeded through the Service. The current user is me1. The static followedUserIds set is cleared
  * before each test, and the server property is cleared after each one because one test points it
- * at a wrong path. Waiting alternates main-looper idling with wall-clock sleeps, because network
- * answers arrive asynchronously.
+ * at a wrong path. Listing, refresh, liking, unfollowing and the More menu are checked on both
+ * feeds, with shared steps in helpers that take the feed's RecyclerView. Waiting alternates
+ * main-looper idling with wall-clock sleeps, because network answers arrive asynchronously.
  */
 package com.fenvobex.coloringbooks.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -130,6 +132,13 @@
         return a;
     }
 
+    private ImageBookActivity2 followingFeed(final int rows) throws Exception {
+        final ImageBookActivity2 a = Robolectric.buildActivity(ImageBookActivity2.class).setup().get();
+        // Ready when the adapter is set and holds the expected number of followed-only rows.
+        waitFor(() -> a.rvFeed.getAdapter() != null && a.rvFeed.getAdapter().getItemCount() == rows);
+        return a;
+    }
+
     @Test
     public void imageBookListsServerPicturesNewestFirstAndRefreshes() throws Exception {
         // Bob uploads second, so he is row 0 in the newest-first list, and Ann's tag shows with a
@@ -162,6 +171,20 @@
     }
 
     @Test
+    public void followingFeedClearsItsSpinnerWhenTheServerIsDown() throws Exception {
+        // With the server stopped, both the follow set and the pictures fail to load. The
+        // following feed must leave no spinner running and list no rows, also after a reload.
+        server.stop();
+        final ImageBookActivity2 a = Robolectric.buildActivity(ImageBookActivity2.class).setup().get();
+        waitFor(() -> !a.swipeRefreshLayout.isRefreshing());
+        // Forcing the spinner on means the next wait sees a fresh reaction to reloadImages.
+        a.swipeRefreshLayout.setRefreshing(true);
+        a.reloadImages();
+        waitFor(() -> !a.swipeRefreshLayout.isRefreshing());
+        assertTrue(a.rvFeed.getAdapter() == null || a.rvFeed.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void feedsStopRefreshingAndSayOfflineWhenTheServerAnswersAnError() throws Exception {
         // A base address under a path the server does not serve produces error answers rather than
         // connection failures. Both feeds must clear the spinner in that case too.
@@ -212,19 +235,70 @@
     }
 
     @Test
+    public void followingFeedListsSeveralFollowedUsersNewestFirstWithTags() throws Exception {
+        // Ann and Cid are followed and Bob is not, so the two followed pictures keep the
+        // newest-first order of the full list, with Bob's picture left out between them.
+        upload("u1", "Ann", "cats");
+        upload("u2", "Bob", "dogs");
+        upload("u3", "Cid", "");
+        service.followUser(ME, "u1").execute();
+        service.followUser(ME, "u3").execute();
+        final ImageBookActivity2 a = followingFeed(2);
+        assertEquals("Cid", text(row(a.rvFeed, 0), R.id.username));
+        assertEquals("Ann", text(row(a.rvFeed, 1), R.id.username));
+        assertEquals("#cats", text(row(a.rvFeed, 1), R.id.txtTag));
+        assertEquals(View.GONE, a.txt_nofollow.getVisibility());
+        assertFalse(a.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void followingFeedRefreshAddsNewPicturesOfFollowedUsersOnly() throws Exception {
+        upload("u1", "Ann", "");
+        service.followUser(ME, "u1").execute();
+        final ImageBookActivity2 a = followingFeed(1);
+
+        // A new picture from the followed user and one from a stranger are uploaded. After a
+        // reload only the followed one joins the list, as the newest row; Bob's would make three.
+        upload("u1", "Ann2", "sun");
+        upload("u2", "Bob", "");
+        a.reloadImages();
+        waitFor(() -> a.rvFeed.getAdapter().getItemCount() == 2);
+        assertEquals("Ann2", text(row(a.rvFeed, 0), R.id.username));
+        assertEquals("#sun", text(row(a.rvFeed, 0), R.id.txtTag));
+        assertEquals("Ann", text(row(a.rvFeed, 1), R.id.username));
+        assertFalse(a.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
     public void likeReachesTheServerAndTheRowCount() throws Exception {
         upload("u1", "Ann", "");
         final ImageBookActivity a = imageBook(1);
-        assertEquals("0", text(row(a.rvFeed, 0), R.id.tsLikesCounter));
-        // Clicking the centre image likes the picture, and the server count becomes 1. The row is
-        // checked again after a reload, which binds the server's count.
-        row(a.rvFeed, 0).findViewById(R.id.ivFeedCenter).performClick();
+        likeFirstRow(a.rvFeed);
+        // The row is checked again after a reload, which binds the server's count.
+        a.reloadImages();
+        waitFor(() -> "1".equals(text(row(a.rvFeed, 0), R.id.tsLikesCounter)));
+    }
+
+    @Test
+    public void likeFromTheFollowingFeedReachesTheServerAndTheRowCount() throws Exception {
+        // The following feed binds the same rows, so a like there must reach the server in the
+        // same way and survive a reload of the followed-only list.
+        upload("u1", "Ann", "");
+        service.followUser(ME, "u1").execute();
+        final ImageBookActivity2 a = followingFeed(1);
+        likeFirstRow(a.rvFeed);
+        a.reloadImages();
+        waitFor(() -> "1".equals(text(row(a.rvFeed, 0), R.id.tsLikesCounter)));
+    }
+
+    private void likeFirstRow(final RecyclerView rv) throws Exception {
+        // The liked row must hold the server's newest picture, because the count is read from it.
+        assertEquals("0", text(row(rv, 0), R.id.tsLikesCounter));
+        // Clicking the centre image likes the picture, and the server count becomes 1.
+        row(rv, 0).findViewById(R.id.ivFeedCenter).performClick();
         waitFor(() -> "1".equals(serverPictures().get(0).getLikeCount()));
         // One second of virtual time lets delayed UI work from the like finish before the reload.
         idleFor(1000);
-
-        a.reloadImages();
-        waitFor(() -> "1".equals(text(row(a.rvFeed, 0), R.id.tsLikesCounter)));
     }
 
     @Test
@@ -257,19 +331,58 @@
     }
 
     private static Drawable.ConstantState followIcon(ImageBookActivity a) throws Exception {
-        return ((ImageView) row(a.rvFeed, 0).findViewById(R.id.follow_me)).getDrawable().getConstantState();
+        return followIcon(a.rvFeed);
+    }
+
+    private static Drawable.ConstantState followIcon(RecyclerView rv) throws Exception {
+        return ((ImageView) row(rv, 0).findViewById(R.id.follow_me)).getDrawable().getConstantState();
+    }
+
+    @Test
+    public void unfollowFromTheFollowingFeedEmptiesItAfterARefresh() throws Exception {
+        upload("u1", "Ann", "");
+        service.followUser(ME, "u1").execute();
+        final ImageBookActivity2 a = followingFeed(1);
+        // The following feed fetches the follow set as well; once u1 is in it, a tap on the
+        // follow icon is an unfollow. The short idle lets rows settle, since a tap right after a
+        // data change is dropped.
+        waitFor(() -> AdultColoringBookAplication.followedUserIds.contains("u1"));
+        idleFor(300);
+        row(a.rvFeed, 0).findViewById(R.id.follow_me).performClick();
+        waitFor(() -> followedOnServer().isEmpty() && AdultColoringBookAplication.followedUserIds.isEmpty());
+        // After a refresh nobody is followed, so the list is empty and the empty text is back.
+        a.reloadImages();
+        waitFor(() -> a.rvFeed.getAdapter() != null && a.rvFeed.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, a.txt_nofollow.getVisibility());
+        assertFalse(a.swipeRefreshLayout.isRefreshing());
     }
 
     @Test
     public void moreMenuActionsOpenThePictureLinkAndCancelHides() throws Exception {
         upload("u1", "Ann", "");
         ImageBookActivity a = imageBook(1);
-        String link = serverPictures().get(0).getLinkImage();
+        checkMoreMenu(a, a.rvFeed, serverPictures().get(0).getLinkImage());
+    }
+
+    @Test
+    public void followingFeedMoreMenuOpensTheFollowedPictureLink() throws Exception {
+        // Bob uploads last and is not followed, so the newest server picture is his. The menu on
+        // the following feed's only row must still open Ann's link.
+        upload("u1", "Ann", "");
+        upload("u2", "Bob", "");
+        service.followUser(ME, "u1").execute();
+        ImageBookActivity2 a = followingFeed(1);
+        String annLink = serverPictures().get(1).getLinkImage();
+        assertNotEquals(serverPictures().get(0).getLinkImage(), annLink);
+        checkMoreMenu(a, a.rvFeed, annLink);
+    }
+
+    private static void checkMoreMenu(Activity a, RecyclerView rv, String link) throws Exception {
         ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
-        // Each button is tried in a fresh menu, opened from the row's More button.
+        // Each button is tried in a fresh menu, opened from the first row's More button.
         int[] buttons = {R.id.btnReport, R.id.btnSharePhoto, R.id.btnCopyShareUrl, R.id.btnCancel};
         for (int button : buttons) {
-            row(a.rvFeed, 0).findViewById(R.id.btnMore).performClick();
+            row(rv, 0).findViewById(R.id.btnMore).performClick();
             idleFor(300);
             // The context menu is added as the last child of the content view.
             View menu = content.getChildAt(content.getChildCount() - 1);
